The Baidu location wrapper gives callers no way to configure how the Baidu client locates. `startLocation` builds a `LocationClientOption` and then throws it away. The client therefore runs with whatever option it happens to hold, such as the SDK defaults for a client the wrapper creates itself. Callers who need a particular coordinate type, address lookup or GPS use have to reach past the wrapper to the raw client.

Callers should be able to hand the wrapper an option, either at construction or later, and have it applied each time a location session starts. Existing callers must behave exactly as they do now.

Right now `startLocation` goes through a fixed sequence. It unregisters the listener and stops the client. It then registers the listener again and creates a fresh `LocationClientOption` in a local named `option`. It starts the client and schedules the `MESSAGE_END_LOC` timeout. The local `option` is never read afterwards. It is never handed to the client, so the object is built and dropped on every start. Whatever option the `LocationClient` already carries is what governs the fix.

That is a real gap, because this class is the seam through which the rest of the library talks to Baidu. When the constructor receives a null `locationClient`, the wrapper makes its own with `new LocationClient(context)`. Nobody outside then holds a reference to that client, so nobody can set an option on it at all. When the caller passes a client in, it can configure that client before handing it over. But that requires knowing the wrapper will not reset it. It also means the configuration lives away from the object that runs the sessions.

I want to fix this by letting the wrapper hold an optional `LocationClientOption` and apply it to the client just before `mLocationClient.start()` in every session. The stray local disappears. Its place is taken by a null check and a call to `mLocationClient.setLocOption(mLocationOption)`.

The option should be applied only when one has been supplied. I do not want to invent a default option inside the wrapper and always apply it. A default here would silently override whatever a caller-supplied client is already configured with. It would also change which fields the Baidu result fills for every current user. Leaving the client alone when no option is given keeps today's behaviour for the existing three-argument constructor. That matters because other code probably constructs the wrapper that way.

There are two ways to supply the option, and I want both. First, a four-argument constructor taking the option after `locationClient`. The existing three-argument constructor keeps its signature and delegates to the new one with null. The constructor body moves into the new constructor unchanged: the context is stored, a null client is replaced by a new one, and the listener is stored. The only addition is storing the option. The comment about `mFinishedListener` being null at that point stays true, because the field still has no initializer and the body still runs once per instance.

Second, a setter, so an option can be chosen after construction. This matches `setiActionLog`, which is the file's existing pattern for optional collaborators. A matching getter returns the stored instance. A caller can then adjust the option it already gave the wrapper without having to keep its own reference.

Timing needs one clear rule. The option is applied inside `startLocation`, after the listener is re-registered and before `start()`. So a `setLocationOption` call affects the next session, not one that is already running. I am not trying to push a new option into a running client. The wrapper has no state of its own telling it whether a session is active. The natural unit of work here is the session, which begins with a stop and restart anyway.

The null case through the setter needs a sentence in its doc. Once `setLocOption` has been called with some option, the client keeps it. Setting the wrapper's option back to null therefore stops the wrapper from applying an option at future starts. It does not reset the client to SDK defaults. I document exactly that rather than pretend null means "defaults".

Nothing else in the session flow moves. The timeout is still scheduled with the caller's `timeOut` after `start()`. `stopLocation` still removes `MESSAGE_END_LOC`, unregisters the listener and stops the client. `locationCallback` still reports once and then calls `stopLocation`. Because the option is applied before `start()`, it cannot race the timeout, which is posted on the main looper afterwards. The listener registration order is also untouched, so the single-registration guarantee stated in the `startLocation` javadoc still holds.

Here is what happens for `startLocation(10000)` on a wrapper built with the three-argument constructor. Today the client is stopped, the listener registered, a throwaway option created, the client started, and null reported after ten seconds if Baidu stays silent. After the change the sequence is identical except that no throwaway option is made. `mLocationOption` is null, so `setLocOption` is never called and the client's existing option governs the fix.

Now take a wrapper built with a caller option in which the caller asked for address information. Today there is no such path. The caller's only recourse is to configure the raw client. After the change, `setLocOption` receives that option right before `start()` on every `startLocation` call. If the caller later replaces it through the setter, the next `startLocation` applies the new one.

A few other things need to change along with this. The import for `LocationClientOption` is already present, so no import change is needed. The class header comment should say that a caller-supplied option is applied at each start. The constructor javadocs need to say what null means for each. A test should construct the wrapper with a mocked `LocationClient` and pin down several things. With no option, `setLocOption` is never invoked. With an option passed to the constructor, `setLocOption` is invoked with that same instance before `start()`. After `setLocationOption` with a second instance, the next `startLocation` applies the second one. After setting null, no further `setLocOption` calls happen. It should also confirm that the timeout message is still posted in every case.

@@ -5,7 +5,8 @@
  * reports the result and then stops the client and removes the pending timeout. Failures and
  * timeouts report null. A successful fix becomes a WubaLocation carrying coordinates, address, the
  * Baidu owner tag and the raw Baidu result. Outcomes are also reported through an optional
- * IActionLog.
+ * IActionLog. A caller-supplied LocationClientOption, if any, is applied to the client at the start
+ * of every session; without one the client keeps whatever option it already has.
  */
 package com.dortefen.android.lib.location;
 
@@ -37,6 +38,12 @@
 	
 	private IActionLog iActionLog;
 
+	/**
+	 * Optional option applied to mLocationClient before each start. Null means the wrapper leaves
+	 * the client's option as it is.
+	 */
+	private LocationClientOption mLocationOption;
+
 
 
 	/**
@@ -64,6 +71,23 @@
 	 */
 	public void setiActionLog(IActionLog iActionLog) {
 		this.iActionLog = iActionLog;
+	}
+
+	/**
+	 * Sets the option applied to the Baidu client at the next startLocation and every one after.
+	 * A session that is already running is not affected. Passing null stops the wrapper from
+	 * applying an option; the client keeps the last option it was given.
+	 */
+	public void setLocationOption(LocationClientOption locationOption) {
+		this.mLocationOption = locationOption;
+	}
+
+	/**
+	 * Returns the option that will be applied at the next startLocation, or null if none is set.
+	 * This is the same instance the caller supplied, so changes to it take effect at the next start.
+	 */
+	public LocationClientOption getLocationOption() {
+		return mLocationOption;
 	}
 	
 	private BDLocationListener mLocationListener = new BDLocationListener() {
@@ -171,10 +195,22 @@
 	}
 	
 	/**
-	 * A null locationClient makes the wrapper create its own client from context.
+	 * A null locationClient makes the wrapper create its own client from context. No option is
+	 * applied, so the client keeps whatever option it already has.
 	 */
 	public LocationBaiduNew(Context context, LocationFinishedListener finishedListener, LocationClient locationClient) {
+		this(context, finishedListener, locationClient, null);
+	}
+
+	/**
+	 * A null locationClient makes the wrapper create its own client from context. A non-null
+	 * locationOption is applied to the client at every startLocation; null leaves the client's
+	 * option untouched.
+	 */
+	public LocationBaiduNew(Context context, LocationFinishedListener finishedListener, LocationClient locationClient,
+			LocationClientOption locationOption) {
 		mContext = context;
+		mLocationOption = locationOption;
 		
 		mLocationClient = locationClient;
 		if (mLocationClient == null) {
@@ -208,7 +244,11 @@
         
         LOGGER.d(TAG,"开始Baidu定位，请稍等!!!!");
         mLocationClient.registerLocationListener(mLocationListener);
-        LocationClientOption option = new LocationClientOption();
+        // A caller-supplied option replaces the client's own before it starts; without one the
+        // client keeps whatever option it already has.
+        if (mLocationOption != null) {
+            mLocationClient.setLocOption(mLocationOption);
+        }
         mLocationClient.start();
 		// timeOut is in milliseconds; for example, 10000 gives Baidu ten seconds before null is
 		// reported.
